The check that blocks a translation submit for having no new content can only be avoided for one fixed area, Forms. Sites often have other areas where the comparison is not useful, and editors there have to tick the force resubmission checkbox every time. An administrator should be able to name further content roots whose resources are submitted without this check, and change that list at runtime. Forms must stay exempt whatever is configured, and with nothing configured every submit must behave as it does today. A root must not accidentally cover a sibling with a longer name.

The exemption from this validation is a single hard-coded condition at the top of `validate`: if the resource path starts with `FORMS_ROOT_FOLDER`, the method returns. Everything else goes on to the check, and the comment just below says that anything outside `/content/dam`, even outside `/content`, is handled as a page. No setting influences this. The component is declared with a bare `@Component`, and the only things it holds besides constants are the two language copy managers.

That is awkward for areas where the date comparison says little about whether a resubmission is wanted, for instance shared fragments that are translated again on a schedule. The only way out for an editor is what the message suggests: select "Force resubmission" and try again. Which areas these are depends on the installation, so another constant next to the Forms one would only suit one site. This belongs in OSGi configuration, and the Felix SCR annotations already used here can declare it.

I treat the new list as an addition to Forms and not as a replacement for it. The other obvious design is a single list whose default is `/content/forms`, but then an administrator who enters one extra root and forgets to repeat the Forms entry would silently switch the check on for Forms. Keeping the constant condition and adding a second one beside it with an "or" removes that trap. It also makes the default simple: the list is empty, the second condition is false for every path, and the early return happens exactly when it happens now.

The field starts as an empty list instead of waiting for activation. An instance created directly, as a unit test with injected mocks probably does, never has its activate method called, and it should still validate with the Forms exemption only. The same method serves activation and modification, so a changed list takes effect without the component being torn down. Since that can happen while a submit is being validated on another thread, the field is volatile and is always replaced by a complete new list, never altered in place.

For matching I want a path boundary. The Forms condition is a plain prefix test, so a path such as `/content/formsite` is exempt too; I leave that alone, because changing it would alter results nobody asked to change. For roots typed in by hand a bare prefix would be a nasty surprise, though. A path therefore matches when it equals the root or starts with the root followed by a slash. Case is ignored, in line with the Forms and asset conditions beside it.

Take `/content/experience-fragments/shop/footer` as an example. Under the present lines it does not start with `/content/forms`, so there is no early return; `isAsset` is false, and it is checked as a page. With `/content/experience-fragments/` configured, the stored root is `/content/experience-fragments`, the path starts with that plus a slash, and `validate` returns at once. The sibling `/content/experience-fragments-old/footer` does not match, because the character after the root is a hyphen, so it is still checked. Without configuration both paths are checked, as today.

Hand-entered values need a little tidying. Each is trimmed and loses its trailing slashes, so `/content/a` and `/content/a/` mean the same. Blank entries, which are easy to leave behind in the console, are dropped. A lone `/` also becomes empty and is dropped, which I think is right: one character should not quietly disable the whole validation. A single value that arrives as a plain string and not an array is accepted as a list of one, and a missing value gives an empty list.

The decision is made on the submitted resource only. When `isDeep` is set and a parent above a configured root is submitted, pages below that root get no special treatment. Letting one exempt descendant wave a whole tree through would weaken the check far beyond what the administrator asked for, and the Forms condition also looks only at `resource.getPath()`. The description of the setting speaks of resources submitted from these roots, so it promises no more than that.

What becomes noticeable from outside is that the component appears in the configuration console, since metatype generation has to be on for the setting to be editable there, and that it carries one more property, `skipped.roots`. The signature of `validate`, its exception and the message text need no change. The class comment says what is blocked, so it should also mention what is let through.

A test should pin down that an unconfigured instance still lets a Forms path through and still checks others; that a configured root exempts itself and its descendants, with and without a trailing slash; that the longer-named sibling is still checked; that Forms stays exempt when only other roots are configured; and that blank entries and `/` exempt nothing. Calling the activate method a second time with an empty map should bring the default behaviour back.

@@ -5,15 +5,21 @@
 import com.dalverix.aem.connector.automation.impl.PageLanguageCopyManager;
 import com.dalverix.aem.connector.automation.ui.DalverixValidationException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.Resource;
@@ -21,9 +27,11 @@
 
 /**
  * Blocks a submit when every requested target locale already has a translation applied after the
- * source was last modified.
+ * source was last modified. Forms resources and resources under the configured skipped roots are
+ * let through without this check.
  */
-@Component
+@Component(metatype = true, label = "Translation Updates Validator",
+        description = "Blocks a translation submit when there is no new content to translate")
 @Service
 public class UpdatesValidatorImpl implements UpdatesValidator {
 
@@ -31,6 +39,15 @@
     public static final String FORMS_ROOT_FOLDER = "/content/forms";
     public static final String CANNOT_START_TRANSLATION_NO_NEW_CONTENT = "Cannot start translation: no new content for paths=\"%s\". " +
             "Please select \"Force resubmission (Required if page is unchanged)\" checkbox to start the translation anyway";
+
+    @Property(label = "Additional skipped roots",
+            description = "Resources submitted from these roots are never blocked for having no new content. " +
+                    "Resources under /content/forms are always skipped.",
+            value = {}, unbounded = PropertyUnbounded.ARRAY)
+    public static final String SKIPPED_ROOTS_PROPERTY = "skipped.roots";
+
+    // Kept without trailing slashes. Empty unless configured, so only Forms are skipped by default.
+    private volatile List<String> skippedRoots = Collections.emptyList();
 
     @Reference
     private AssetLanguageCopyManager assetLanguageCopyManager;
@@ -41,8 +58,9 @@
     @Override
     public void validate(Resource resource, ResourceResolver resourceResolver, Set<String> targetLocaleCodes, boolean isDeep, Set<String> excludedPaths)
             throws DalverixValidationException {
-        // validation is not executed for Forms resources
-        if (StringUtils.startsWithIgnoreCase(resource.getPath(), FORMS_ROOT_FOLDER)) {
+        // validation is not executed for Forms resources and for resources under the configured roots
+        if (StringUtils.startsWithIgnoreCase(resource.getPath(), FORMS_ROOT_FOLDER)
+                || isUnderSkippedRoot(resource.getPath())) {
             return;
         }
 
@@ -103,6 +121,34 @@
                 .map(LanguageCopyManager.LanguageCopy::getPath).collect(Collectors.toList()); // return paths for not updated contents
     }
 
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        skippedRoots = readSkippedRoots(properties.get(SKIPPED_ROOTS_PROPERTY));
+    }
+
+    /**
+     * Accepts an array or a single value. Blank entries and "/" are dropped, so neither of them can
+     * switch the validation off for all content.
+     */
+    private static List<String> readSkippedRoots(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] roots = value instanceof String[] ? (String[]) value : new String[] {value.toString()};
+        return Arrays.stream(roots)
+                .map(root -> StringUtils.stripEnd(StringUtils.trim(root), "/"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isUnderSkippedRoot(String path) {
+        // The slash keeps a root from matching a sibling whose name only starts the same way.
+        return skippedRoots.stream()
+                .anyMatch(root -> StringUtils.equalsIgnoreCase(path, root)
+                        || StringUtils.startsWithIgnoreCase(path, root + "/"));
+    }
+
     protected void bindAssetLanguageCopyManager(AssetLanguageCopyManager assetLanguageCopyManager) {
         this.assetLanguageCopyManager = assetLanguageCopyManager;
     }
